The boot recommendations test does too much work while it waits. Every time the wait condition is checked, the notification service is looked up again and every posted recommendation is gathered into a sorted map by title, only for its size to be compared with four. The same gathering is then repeated for the title check and again to pick the station. Make the wait cheap while recommendations are still missing, and avoid gathering them again when nothing can have changed. What the test accepts and rejects must stay exactly as it is.

The expensive spot is the condition handed to runUntil after the boot broadcast. It calls recommendations(host) and compares the size with 4. That method looks up the NotificationManager, asks for the active notifications, reads the title from the extras of each one in the recommendation category, and puts it into a new TreeMap. A condition given to runUntil is probably evaluated many times before it holds, so this is the one gathering of recommendations in the test that is polled, with a limit of 20000 for the wait.

Most of that work is wasted. Until four recommendations are up, the answer is no, and the titles have no bearing on it. A map can never hold more entries than the number of notifications that fed it, so a plain count by category already settles every early check. Sorted keys and title lookups only matter at the end, when the printed key set is compared and one station is fetched by name.

The obvious shortcut is to replace the map size with a count equal to four, but that changes what the test means. The map merges recommendations sharing a title, so the present condition asks for four different titles, not four notifications. I therefore use the count only as a gate: below four the condition is false at once, and from four upwards the map is still built and its size decides. The gate has to be "at least four" rather than "exactly four", because five notifications with one repeated title satisfy the present condition and must keep doing so.

Some concrete states show this. With three recommendations and one other notification active, the present code reads three titles, builds a map of size 3 and answers false; the new condition counts 3 and answers false without reading a title. With four recommendations of which two share a title, the present map has size 3 and the answer is false; the new count is 4, the map is built, its size is 3, and the answer is still false. With five posted and one title repeated, both answer true, since the count of 5 passes the gate and the map has size 4.

The gate and the map should look at the same snapshot. If each fetched the active notifications for itself, a passing check would do that fetch twice, and the two halves could in principle disagree. So the collecting method takes the array instead of the Host, and the wait condition fetches it once and passes it on. The category comparison is then needed in two loops, which I put behind one small predicate so that the count and the map cannot drift apart on what a recommendation is.

The manager lookup moves out of the loop too. Getting the service is the same call with the same constant each time, and the application behind host.app() is presumably the same throughout a test, so one lookup after the broadcast can serve the wait and both later collections. The local is assigned once, which lets the lambda capture it.

After the wait, the present code collects twice in a row, once to print the titles and once to fetch the station whose content intent is sent. Nothing drives the host between those two statements, so a single map can serve both. I do not want to go further and keep that map for the last assertion. That check exists to show that all four recommendations are still posted after playback starts, and a map gathered before the intent is sent would have size 4 whatever happened later. It has to read the active notifications again, and a short comment there should say so.

The number four now matters in the gate, in the map comparison and in the final assertion, so I name it once as a constant in the class. The opening comment of the file says recommendations are collected by title from the active notifications; that stays true only for the end of the wait, so it needs to mention the counting as well. The comment on the collecting method still describes it correctly: sorted keys, other categories skipped, the last duplicate kept.

No new test case is called for, since the behaviour pinned down is the same: the exact sorted list of four titles after boot, the TV activity in front with the station played, and four titles remaining afterwards. The timeouts also stay as they are. The gain is confined to the checks made while fewer than four recommendations are posted, plus one collection saved after the wait and the repeated manager lookups, and I make no claim about how much time that amounts to.

@@ -2,7 +2,8 @@
  * Checks the recommendations posted after boot on a TV device. Once a latitude is known, a
  * BOOT_COMPLETED broadcast leads to four notifications in the recommendation category. Sending
  * one's content intent opens the TV activity and plays that station, and all four stay posted.
- * Recommendations are collected by title from the active notifications.
+ * While they are awaited, recommendations are only counted by category; once enough are posted they
+ * are collected by title from the active notifications.
  */
 package com.garlano.ituner.tv.receivers;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class BootupReceiverTest {
 
+    /** How many recommendations are expected after boot, each under its own title. */
+    private static final int RECOMMENDATION_COUNT = 4;
+
     /** The network is up before the app starts, so its IP geolocation is answered. */
     @BeforeClass
     public static void networkUp() {
@@ -52,26 +56,48 @@
         // it arrives.
         host.runUntil(10000, () -> MytunerLocationManager.getLatitude() != null);
         host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.runUntil(20000, () -> recommendations(host).size() == 4);
+        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        host.runUntil(20000, () -> allRecommendationsPosted(notifications));
+        // The host does not run between the title check and the pick, so one collection serves both.
+        Map<String, Notification> offered = recommendations(notifications.getActiveNotifications());
         assertEquals("[Golden Gate Rock, Morning Brief, Pacific Pop FM, Tech Talk Weekly]",
-                recommendations(host).keySet().toString());
+                offered.keySet().toString());
 
         // send() fires the PendingIntent as if the recommendation had been picked.
-        recommendations(host).get("Pacific Pop FM").contentIntent.send();
+        offered.get("Pacific Pop FM").contentIntent.send();
         host.runUntil(20000, () -> host.current() instanceof TVActivity && Tv.played.contains("Pacific Pop FM"));
         // Playing a recommended station must leave all four recommendations posted.
-        assertEquals(4, recommendations(host).size());
+        // They are collected afresh here, as the earlier map would not show a cancelled one.
+        assertEquals(RECOMMENDATION_COUNT, recommendations(notifications.getActiveNotifications()).size());
+    }
+
+    /**
+     * The condition polled while waiting. Titles are read only once enough recommendations are
+     * posted; the map still decides then, since recommendations may share a title.
+     */
+    private static boolean allRecommendationsPosted(NotificationManager notifications) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        int count = 0;
+        for (StatusBarNotification posted : active) {
+            if (isRecommendation(posted)) {
+                count++;
+            }
+        }
+        return count >= RECOMMENDATION_COUNT && recommendations(active).size() == RECOMMENDATION_COUNT;
+    }
+
+    private static boolean isRecommendation(StatusBarNotification posted) {
+        return Notification.CATEGORY_RECOMMENDATION.equals(posted.getNotification().category);
     }
 
     /**
      * Keys by EXTRA_TITLE in a TreeMap, so keySet prints in sorted order; notifications of other
      * categories are skipped, and a duplicate title keeps the last one.
      */
-    private static Map<String, Notification> recommendations(Host host) {
+    private static Map<String, Notification> recommendations(StatusBarNotification[] active) {
         Map<String, Notification> shown = new TreeMap<>();
-        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            if (Notification.CATEGORY_RECOMMENDATION.equals(posted.getNotification().category)) {
+        for (StatusBarNotification posted : active) {
+            if (isRecommendation(posted)) {
                 shown.put(posted.getNotification().extras.getString(Notification.EXTRA_TITLE), posted.getNotification());
             }
         }
